The library chip shows its label on one line and cuts a long one with an ellipsis. Nothing on screen lets the user read the rest. The chip also reacts to a press as if it did something, yet tapping it has no effect.

Tapping a chip whose label is cut should show the whole label, and tapping again should return it to one line. An opened chip should stay open when it scrolls away and back. Accessibility services should be offered expanding and collapsing too. Chips whose label fits should stay as they are.

The chip is a `Surface` with `onClick = { }`, so it has click semantics and a press indication but no behaviour behind them. Its inner `Text` uses `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so any label wider than the chip loses its tail. These two facts belong together: the chip already invites a tap, and the one thing a user could want from it is the part of the label that the ellipsis hides.

Wrapping every label all the time would be simpler, but it would make the row taller for everyone and give up the compact look that the single-line settings aim for. Passing a click callback in through the constructor is another option, but the caller builds this class with one argument, the label, and has no action to offer. Folding and unfolding is something the chip can do alone, so the constructor and `invoke` can keep their present signatures.

I need two pieces of state. `expanded` says whether the user has opened the label, and it drives `maxLines` and `softWrap` together. Both have to change, because raising `maxLines` while `softWrap` stays false would still leave an ordinary long label on one line. `canToggle` says whether there is anything to open. Only the text layout knows that, since it depends on the chip width, the font scale and the label, so I set it in `onTextLayout` rather than guessing from the label's length.

The condition for `canToggle` has to hold in both states. When folded, a cut label reports `hasVisualOverflow` as true. When unfolded, nothing overflows any more, so overflow alone would turn `canToggle` off and leave the chip stuck open. Adding `lineCount > 1` covers that case. It also behaves well if the chip becomes wider while open: once the label fits on one line, `canToggle` becomes false, and there is nothing left to fold.

Take a label of about eighty characters on a narrow phone. Today it is laid out on one line with an ellipsis, and a tap runs the empty lambda, so the picture stays the same. With the new behaviour the first layout sets `canToggle` to true, a tap sets `expanded` to true, and the text is laid out with `Int.MAX_VALUE` lines and wrapping on. If that gives two lines, `canToggle` stays true and the next tap folds the label again. For a short label such as "News", overflow is false and the line count is 1, so a tap changes nothing, exactly as now.

The chip lives in a `LazyColumn` item with the key "category-cards", and items of a lazy list leave the composition when they scroll away. A plain `remember` would forget the open state at that point, so `expanded` uses `rememberSaveable`, with `label` as its input so that a different label starts folded. The input is not compared when a saved value is restored, so a label that changes while the chip is off screen could come back unfolded. That is harmless, because one tap folds it. `canToggle` can use plain `remember`, since every fresh layout sets it again.

The `Surface` carries the label as its content description, so a screen reader already gets the full text even when the picture is cut. What it lacks is the meaning of the tap. The `expand` and `collapse` semantics actions supply that without any new strings. I publish only the one that applies, and neither when the label fits. I considered disabling the `Surface` for short labels, but that would make it announce itself as disabled, which is a worse change than leaving its harmless click alone.

A Compose UI test should pin down four things. A long label in a narrow container exposes the expand action, and grows taller after a click. A second click restores the first height and the expand action. A short label exposes neither action and keeps its height when clicked. Finally, an opened chip is still open after its state is saved and restored.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width padded row holding one rounded chip that shows label on a single line. invoke
+ * Draws a full-width padded row holding one rounded chip that shows label on a single line. Tapping
+ * a label that does not fit unfolds it over as many lines as it needs, or folds it again. invoke
  * forwards the item scope, composer and change flags straight to the stored composable, so it must
  * be called during composition from a lazy list item. The Surface carries label as its content
  * description while the inner Text clears its own semantics, so accessibility services read the
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,23 +46,43 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The empty onClick still makes the Surface clickable, giving it click semantics and a
-            // press indication. weight(1f) lets it take all row width left after padding.
+            // Saveable, so an unfolded chip stays unfolded when it scrolls out of the list and back.
+            var expanded by rememberSaveable(label) { mutableStateOf(false) }
+            // Set by the text layout: true when label is cut or takes more than one line.
+            var canToggle by remember { mutableStateOf(false) }
+            // A label that fits keeps the click semantics and press indication, but a tap on it
+            // changes nothing. weight(1f) lets the Surface take all row width left after padding.
             Surface(
-                onClick = { },
-                modifier = Modifier.weight(1f).semantics(mergeDescendants = false) { contentDescription = label },
+                onClick = { if (canToggle) expanded = !expanded },
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = false) {
+                    contentDescription = label
+                    if (canToggle) {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                },
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
-                // Text longer than the chip is cut with an ellipsis instead of wrapping, because
-                // maxLines is 1 and softWrap is off.
+                // While folded, text longer than the chip is cut with an ellipsis instead of
+                // wrapping, because maxLines is 1 and softWrap is off. Unfolding lifts both limits.
                 Text(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).clearAndSetSemantics { },
                     text = label,
                     style = MaterialTheme.typography.labelMedium,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = expanded,
+                    onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > 1 },
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
